Thumbnails in the picture selector look soft on high-density screens. Album covers and grid cells are always decoded at the same small pixel sizes, however dense the display is, so the view has to stretch them. Please make both grow with screen density, with the cover's rounded corners keeping their proportion to the cover. Screens up to density 2 and low-RAM devices should keep today's sizes. Growth should stop at twice today's width and height, so that a long grid does not use too much memory. Plain image loads should stay as they are.

Both thumbnail loads use literal pixel sizes. loadGridImage asks Glide for 200x200 and center-crops to that. loadAlbumCover asks for 180x180 with a sizeMultiplier of 0.5f, which gives a target of about 90x90, and then rounds the corners with a radius of 8 pixels. None of these values depends on the display, so every device gets the same number of pixels in a thumbnail.

That is the cause of the softness. A view laid out in dp covers more physical pixels as density rises, so a cell about 100dp wide is 200 pixels wide at density 2 but 300 pixels wide at density 3. The present 200x200 bitmap fills the first exactly and has to be stretched by half in each direction for the second. The real cell size depends on the selector's layout and column count, which I have not measured, but the mismatch grows with density whatever that size is.

I considered dropping the override and letting Glide use the size of the ImageView. That would match the cell exactly, but it ties each request to layout, and it gives up the deliberately reduced decode size that keeps the grid cheap. It would also make the cover's fixed corner radius relate to a bitmap of unpredictable size. Scaling the existing sizes keeps the requests as they are and only changes the numbers they receive.

I therefore treat today's pixel sizes as correct for density 2 and compute a scale of density divided by 2, limited to the range from 1 to 2. Choosing density 2 as the reference is a judgement: it makes 200 pixels equal to 100dp, which is a plausible grid cell on a phone. The lower limit matters because a density of 1.5 would otherwise give 0.75 and shrink thumbnails that are acceptable today. With the limit in place, any screen at density 2 or below gets a scale of 1 and the same sizes as now.

The upper limit is there for memory. A 200x200 bitmap at four bytes per pixel takes 160,000 bytes, and a 400x400 one takes 640,000, so a scale of 2 already means four times the memory per cell. I don't want an unusually dense display to push that further. For devices that report themselves as low-RAM through ActivityManager, I skip the scaling entirely, because a soft thumbnail is a better outcome there than extra memory pressure while scrolling. If the service lookup yields nothing, the code falls through to the density calculation.

At density 3 the present code decodes a grid cell at 200x200, and the new code decodes it at 300x300. For an album cover on the same screen, the override goes from 180 to 270, so after the 0.5f multiplier the target goes from 90x90 to 135x135, and the corner radius goes from 8 to 12. At density 2.625 the scale is 1.3125, so the grid size is 262 after the fraction is dropped, the cover override is 236, and the radius is 10. Truncating never takes a value below today's, because the scale is at least 1.

The corner radius has to change together with the cover size. RoundedCorners works in bitmap pixels, so a radius of 8 on a 135-pixel cover would look visibly tighter than it does on a 90-pixel one once both are drawn in the same view. Applying the same scale to both keeps the ratio, apart from the dropped fraction. I keep the sizeMultiplier call, since it still does its job on the scaled value and removing it would be a separate cleanup.

The scale comes from the Context that each load already receives, so the signatures of the two overrides do not change. PictureSelectorHelper keeps obtaining the engine through GlideImageEngine.getInstance(), and that function is untouched. I compute the scale on each call instead of storing it in the shared instance, because display density can change while the process lives, for example when the user adjusts the display size. The work is one service lookup and one division, which is small next to an image request.

Two consequences are worth knowing. Glide includes the target size and the transformation in its cache keys, so on denser screens the thumbnails stored at the old sizes will not be reused and will be produced again once at the new ones. Also, isLowRamDevice needs API level 19; the project's minimum is probably at least that, but it should be confirmed. The comments that state 200x200 and about 90x90 as fixed facts, and the header's mention of fixed reduced sizes, have to be reworded as well.

A test should load a large source through loadGridImage and check the size of the resulting bitmap, because center-cropping produces exactly the requested dimensions. Densities 1.5 and 2 should give 200x200, density 3 should give 300x300, and both 4 and 5 should give 400x400, which pins the two limits. A low-RAM device at density 3 should still give 200x200. For covers, 90x90 at density 2 and 135x135 at density 3 are enough to show that the multiplier still applies.

@@ -1,12 +1,14 @@
 /*
  * Implements PictureSelector's ImageEngine with Glide, turning each load call into a Glide request
- * for the given context and ImageView. Album covers and grid cells get fixed reduced sizes and a
- * placeholder. Plain loads keep Glide's defaults or use caller-given dimensions. There are two
+ * for the given context and ImageView. Album covers and grid cells get a placeholder and reduced
+ * sizes that grow with screen density, up to a limit; low-RAM devices stay at the smallest sizes.
+ * Plain loads keep Glide's defaults or use caller-given dimensions. There are two
  * singleton routes: the companion's getInstance, which PictureSelectorHelper uses, and a holder
  * object reached through an instance method.
  */
 package app.imagepicker
 
+import android.app.ActivityManager
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -17,6 +19,16 @@
 
 class GlideImageEngine : ImageEngine {
     companion object {
+        // The pixel sizes below are meant for a screen of this density. Denser screens scale them up.
+        private const val REFERENCE_DENSITY = 2f
+
+        // Limits the growth: at this scale a thumbnail already takes four times the memory.
+        private const val MAX_THUMBNAIL_SCALE = 2f
+
+        private const val ALBUM_COVER_SIZE = 180
+        private const val ALBUM_COVER_CORNER_RADIUS = 8
+        private const val GRID_IMAGE_SIZE = 200
+
         private var instance: GlideImageEngine? = null
         fun getInstance(): GlideImageEngine {
             if (instance == null) {
@@ -33,21 +45,26 @@
     }
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
-        // override(180, 180) combined with sizeMultiplier(0.5f) gives a target of about 90x90. The
-        // bitmap is then center-cropped and given corners with an 8-pixel radius.
+        // sizeMultiplier(0.5f) halves the override, so the target is about 90x90 at scale 1. The
+        // corner radius is in bitmap pixels, so it has to grow by the same scale as the cover.
+        val scale = thumbnailScale(context)
+        val size = scaledPixels(ALBUM_COVER_SIZE, scale)
+        val cornerRadius = scaledPixels(ALBUM_COVER_CORNER_RADIUS, scale)
         Glide.with(context).asBitmap().load(url)
-            .override(180, 180).sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(size, size).sizeMultiplier(0.5f)
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
     }
 
     /**
-     * Grid cells decode at 200x200 and are center-cropped to fill the cell.
+     * Grid cells decode at 200x200, or larger on dense screens, and are center-cropped to fill the
+     * cell.
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
+        val size = scaledPixels(GRID_IMAGE_SIZE, thumbnailScale(context))
         Glide.with(context).load(url)
-            .override(200, 200).centerCrop()
+            .override(size, size).centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
     }
@@ -90,5 +107,24 @@
         Glide.with(context).resumeRequests()
     }
 
+    /**
+     * Returns the factor for thumbnail sizes on this context's display, from 1 up to
+     * MAX_THUMBNAIL_SCALE. Low-RAM devices always get 1.
+     */
+    private fun thumbnailScale(context: Context): Float {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        if (activityManager?.isLowRamDevice == true) {
+            return 1f
+        }
+        // Read on every call, because the user can change the display size while the app runs.
+        val density = context.resources.displayMetrics.density
+        return (density / REFERENCE_DENSITY).coerceIn(1f, MAX_THUMBNAIL_SCALE)
+    }
+
+    private fun scaledPixels(basePixels: Int, scale: Float): Int {
+        return (basePixels * scale).toInt()
+    }
+
 
 }
